The station-damage test spells out the same enemy shot at the station twice: a long fireWeaponSlot call with the slot lookup, the shot arguments and the wrapped offset, each time followed by a single frame. When the test grows or the shot changes, both copies must be kept in step by hand. The test should read as "shoot the station, then check", with the shot described in one place.

In the station test, each shot at the station is the same three lines. It asks GameScene.findFreeSlot() for a slot and fires kind 7 with the arguments 15 and 2, at GameScene.targetX and GameScene.wrapY(GameScene.targetY + (16 << 16)), with a trailing 0. Then it runs Phone.frames(1) so the shot can land. The first copy checks that one hit costs 655360 energy. The second, fired after energy is set to exactly 655360, checks that the station is lost and phase 3 begins. The two copies agree character for character today, but nothing ties them together. A future tweak to the offset or the kind could reach only one of them, and the two checks would then test different shots without anyone noticing.

I want a small static helper beside two of the other test helpers, bullets and distance, so it sits where a reader looks for shared setup. It fires that shot and runs the one frame. Putting the frame inside the helper is deliberate. Both call sites step exactly one frame straight after firing, and the test's claim is about what a single landed shot does. A helper that only fires would leave the frame call repeated and make it easy to forget. I do not turn the kind or the offset into parameters, because only this test shoots the station, always in the same way. Parameters would add noise without adding a case.

The helper has to keep the order of evaluation the same. findFreeSlot() is still called at the moment of firing, just as in the inline call, so the second shot still gets whatever slot is free after the first shot and its frame. The surrounding setup stays untouched: the launch, clearEnemies, reading energy, and the assignment of 655360. So do all assertions, including the comments about the 10 << 16 cost and phase 3 lasting until a life is spent. The change loosens no check; every assertEquals and assertTrue stays word for word.

Take energy E after launch. Today the first block leaves E − 655360, and so does shootStation(). With energy set to 655360, the second inline block leaves stationState 1 and levelPhase 3. shootStation() fires the same shot and runs the same single frame, so it reaches the same state, and the later until(300, …) wait still sees lives drop to 2 and energy refilled to energyMax.

The helper's doc comment says what it fires and where, 16 pixels below the station, in line with the file's other comments that read << 16 as pixels. It also says that it runs the frame in which the shot lands, so a reader of the test does not need to look up why no frames(1) follows the call.

@@ -39,6 +39,13 @@
 
     static int distance(int x1, int y1, int x2, int y2) {
         return GameMath.distance(GameScene.relX(x1), GameScene.relY(y1), GameScene.relX(x2), GameScene.relY(y2));
+    }
+
+    /** Fires a kind 7 enemy shot 16 pixels below the station and runs the frame in which it lands. */
+    static void shootStation() {
+        GameScene.fireWeaponSlot(GameScene.findFreeSlot(), 7, 15, 2, GameScene.targetX,
+                GameScene.wrapY(GameScene.targetY + (16 << 16)), 0);
+        Phone.frames(1);
     }
 
     @Test
@@ -304,16 +311,12 @@
         Phone.clearEnemies();
         int energy = GameScene.energy;
         // A kind 7 shot on the station costs 655360 (10 << 16) energy.
-        GameScene.fireWeaponSlot(GameScene.findFreeSlot(), 7, 15, 2, GameScene.targetX,
-                GameScene.wrapY(GameScene.targetY + (16 << 16)), 0);
-        Phone.frames(1);
+        shootStation();
         assertEquals(energy - 655360, GameScene.energy);
         // At exactly that energy the hit loses the station. Phase 3 lasts until a life is spent
         // and the energy refilled.
         GameScene.energy = 655360;
-        GameScene.fireWeaponSlot(GameScene.findFreeSlot(), 7, 15, 2, GameScene.targetX,
-                GameScene.wrapY(GameScene.targetY + (16 << 16)), 0);
-        Phone.frames(1);
+        shootStation();
         assertEquals(1, GameScene.stationState);
         assertEquals(3, GameScene.levelPhase);
         assertTrue(Phone.until(300, () -> GameScene.levelPhase != 3));
